Tapping a filter that isn't on the device yet only downloads it. When the download ends nothing is applied, so the user has to notice it is ready and tap the same filter again.

A tapped filter should become the current selection, and the host should be told, as soon as its file has arrived. If the user picks something else meanwhile, by tapping another filter, choosing no filter or swiping, that later choice wins. Nothing should be applied if the screen is no longer in front. Tapping an already downloaded filter should behave as it does today.

The row click handler has separate outcomes depending on where the filter's file is. If the file exists, the handler sets selectedId, works out selectedIndex and calls onFilterSelected. If a download is running, it returns. Otherwise it reads the category and starts a download. Only the first of these leads to a selection, so a tap on a filter that isn't on disk never results in that filter being applied.

The completion side doesn't make up for it. When onSuccess runs, it records the file on the entity, copies the fragment's selectedId and the entity's uniqueID into two locals that nothing after them uses, and posts a redraw. The ids needed for a decision are at hand, but no decision is made. The cause is that nothing remembers that the user asked for this filter, so the callback has no way to tell a wanted download from any other.

Take an example. Say the cache list holds filters with ids 10, 20 and 30, none of them is selected, and 20 isn't downloaded. The user taps 20. Today selectedId stays 0 and selectedIndex stays -1 through the tap and through onSuccess, and the host hears nothing until a second tap. With the new behaviour the tap records 20 as the waiting id. When the download reports success, selectedId becomes 20, selectedIndex becomes 1, and the host gets onFilterSelected with the entity, its file, 0.6666667 when no progress is stored for that id, and true.

I want a single waiting id rather than a set. The user can have only one filter applied, so the last tap is the only one that matters. If 20 is tapped and then 30 while both are downloading, the waiting id is 30. When 20 finishes it doesn't match and only the redraw happens; when 30 finishes it is selected at index 2. The order in which the downloads finish makes no difference. Zero can stand for nothing waiting, because selectedId already uses 0 for no filter.

A cheaper idea is to capture selectedId at tap time and select on completion only if it hasn't changed. That fails in an ordinary case. With no filter applied, the user taps 20, changes their mind and taps the no-filter row. selectedId is 0 before and after, so the comparison would see no change and apply 20 against the user's wish. An explicit waiting id that every other choice clears handles this properly, at the cost of touching each place where a choice is made.

Those places are the no-filter row, a tap on a downloaded row, selectNext and selectPrevious. The camera activity calls the last two itself, so they count as a user choice even though they don't go through a row. In both I clear the waiting id after the early null returns, since on those paths nothing moves and the earlier request is still the latest one.

The branch for a running download needs a small change too. At the moment a tap there is ignored. If the user taps 20, then 30, then 20 again while 20 is still coming down, the last wish is 20, so that branch should record the id before it returns. It still starts no second download. The comment above the handler says such taps are ignored, so it has to be reworded.

The index needs care. A click knows its adapter position and subtracts one for the no-filter row, but a position remembered from the tap can be wrong by the time a download ends, because the server list may replace the cached rows in between. If 20 moves from index 1 to index 0 in that time, a remembered 1 would make getCurrentEntity return another filter. So I look the id up in the FilterCache list at completion, which is the list selectedIndex refers to. If the id is no longer there, the selection is dropped and the file simply stays on disk.

I put the act of selecting into one adapter method used by both the click and the completion. It keeps the present rule that the host isn't notified when the id was already selected, and the click still passes position - 1, so a tap on a downloaded filter gives the host the same call as before. getProgress currently sits inside the view holder, where a download callback can't reach it, so it moves up to the adapter with its body unchanged.

Threading is simple if the decision is made in the runnable that onSuccess already posts to the main looper. Clicks happen on that thread as well, so the waiting id is only touched there and needs no locking. The selection comes before notifyDataSetChanged in that runnable, so the redraw sees the new selectedId.

A completion can also arrive when the screen isn't usable. The host probably touches the camera preview when it is told about a filter, and doing that while paused is asking for trouble. I therefore select only while the fragment is resumed, and otherwise let the request lapse. I thought about holding it until the user comes back, but a filter that appears by itself after a long absence is more surprising than one more tap. onDestroyView clears the waiting id too, so an old download can't select through an adapter whose view is gone.

Success doesn't fully guarantee a file either, since onSuccess has its own check that cacheFile exists, wrapped in runWithToast. I check the file again before selecting, so the documented promise that onFilterSelected receives an existing file still holds. A download that never reports success leaves the id waiting. That is harmless, because it can only match a later success for the same filter, and any later choice overwrites or clears it. The interface comment should also say that the call can now come from a finished download, since hosts will notice that.

When a tap ends up in downloadMissing, several downloads may start at once. Only the tapped row's id is recorded, so the others finish quietly as they do now. I record the id before either kind of download starts, so that a very quick callback can't get ahead of it.

Tests should cover a tap on a missing filter followed by success, expecting one onFilterSelected call and getCurrentEntity returning that filter. They should also cover two taps with completions in both orders, a tap followed by the no-filter row starting from no selection, a tap followed by selectNext or selectPrevious, a list replacement that moves the filter before its download ends, and a completion while paused. In that last case the host must not be called and the selection must stay as it was.

@@ -101,6 +101,12 @@
      * ahead.
      */
     private int restoreIndex;
+    /**
+     * uniqueID of the filter that was tapped before its file was on disk and is to be selected
+     * once its download finishes; 0 means none is waiting. Any later choice replaces or clears
+     * it. Only touched on the main thread.
+     */
+    private int pendingSelectionId = 0;
 
     public static FilterListFragment newInstance() {
         return new FilterListFragment();
@@ -126,6 +132,8 @@
             materialsSubscription.unsubscribe();
             materialsSubscription = null;
         }
+        // A download that outlives the view must not select anything through the old adapter.
+        pendingSelectionId = 0;
         super.onDestroyView();
     }
 
@@ -285,6 +293,8 @@
         } else {
             return null;
         }
+        // Moving on is a newer choice than a tapped filter that is still downloading.
+        pendingSelectionId = 0;
         restoreIndex = selectedIndex;
         boolean isDownloaded = false;
         FilterMaterialsInfoEntity filterMaterialsInfoEntity = null;
@@ -334,6 +344,8 @@
         } else {
             return null;
         }
+        // As in selectNext, this choice replaces a tapped filter that is still downloading.
+        pendingSelectionId = 0;
         boolean isDownloaded = false;
         FilterMaterialsInfoEntity filterMaterialsInfoEntity = null;
         do {
@@ -511,7 +523,9 @@
      */
     public interface FilterSelectionListener {
         /**
-         * Row clicks pass a file already checked to exist, the value from getProgress, and true.
+         * Called for a click on a downloaded row, and later on the main thread when the download
+         * started by a click finishes and no other choice was made meanwhile. Both pass a file
+         * already checked to exist, the value from getProgress, and true.
          */
         void onFilterSelected(FilterMaterialsInfoEntity filterEntity, File file, float f, boolean isScrollCenter);
 
@@ -627,13 +641,14 @@
                     // Records the file on the entity so later users of this same entity object see
                     // it as downloaded.
                     entity.getFilterEntity().setFile(cacheFile);
-                    int selectedId = FilterListFragment.this.selectedId;
-                    int filterId = entity.uniqueID;
 
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Runs before the redraw so the rows are drawn with the new
+                            // selectedId.
+                            selectIfPending(entity, cacheFile);
                             notifyDataSetChanged();
                         }
                     });
@@ -771,6 +786,9 @@
                         @Override
                         public void onDebouncedClick(View v) {
                             selectedIndex = -1;
+                            // Choosing no filter also gives up a tapped filter that is still
+                            // downloading.
+                            pendingSelectionId = 0;
                             listener.onSelectionCleared();
                             selectedId = 0;
                             notifyDataSetChanged();
@@ -842,8 +860,8 @@
                     }
                 }
 
-                // Click order matches the badge order: VIP gate, ignore while downloading, select
-                // if downloaded, otherwise download.
+                // Click order matches the badge order: VIP gate, only mark as waiting while
+                // downloading, select if downloaded, otherwise download and select when finished.
                 itemView.setOnClickListener(new LoggingDebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
@@ -855,18 +873,17 @@
                             return;
 
                         } else if (FileDownloader.isDownloading(url)) {
+                            // No second download, but this row becomes the waiting one again in
+                            // case another row was tapped after it.
+                            pendingSelectionId = item.uniqueID;
                             return;
                         } else if (cacheFile != null && cacheFile.exists()) {
-                            int prevId = selectedId;
-                            selectedId = item.uniqueID;
-                            // Tapping the already selected row doesn't notify the host again.
-                            // selectedIndex turns the adapter position back into a cache index by
-                            // removing the no-filter row.
-                            if (prevId != item.uniqueID) {
-                                selectedIndex = position - 1;
-                                listener.onFilterSelected(item, cacheFile, getProgress(item), true);
-                            }
+                            // Removing the no-filter row turns the adapter position back into a
+                            // cache index.
+                            selectDownloaded(item, cacheFile, position - 1);
                         } else {
+                            // Set before the download starts, so its callback always finds it.
+                            pendingSelectionId = item.uniqueID;
                             String category = getCategory();
                             // In the "All" category only this filter is fetched; any other
                             // category fetches every missing filter.
@@ -880,15 +897,69 @@
                     }
                 });
             }
-
-            /**
-             * Returns the stored progress for the filter's id, or 0.6666667 when none is stored;
-             * the value is passed to onFilterSelected.
-             */
-            private float getProgress(FilterMaterialsInfoEntity item) {
-                Float progress = (Float) progressById.get(item.uniqueID);
-                return progress == null ? 0.6666667f : progress;
-            }
+        }
+
+        /**
+         * Makes a filter whose file exists the current selection and tells the host, unless it was
+         * selected already. index is the filter's place in the FilterCache list. The caller
+         * redraws the rows.
+         */
+        private void selectDownloaded(FilterMaterialsInfoEntity item, File file, int index) {
+            // Whatever was waiting for its download is overruled by this selection.
+            pendingSelectionId = 0;
+            int prevId = selectedId;
+            selectedId = item.uniqueID;
+            // Selecting the already selected filter doesn't notify the host again.
+            if (prevId != item.uniqueID) {
+                selectedIndex = index;
+                listener.onFilterSelected(item, file, getProgress(item), true);
+            }
+        }
+
+        /**
+         * Selects a filter whose download has just finished if it is the one the user is waiting
+         * for. The request lapses when the screen is not in front, the file is missing or the
+         * filter has left the list.
+         */
+        private void selectIfPending(FilterMaterialsInfoEntity entity, File file) {
+            if (pendingSelectionId == 0 || pendingSelectionId != entity.uniqueID) {
+                return;
+            }
+            pendingSelectionId = 0;
+            if (!isResumed() || !file.exists()) {
+                return;
+            }
+            // Looked up now, because the server list may have replaced the rows since the tap.
+            int index = findCacheIndex(entity.uniqueID);
+            if (index != -1) {
+                selectDownloaded(entity, file, index);
+            }
+        }
+
+        /**
+         * Returns the index of the filter in the FilterCache list, or -1 when it is not there.
+         */
+        private int findCacheIndex(int filterId) {
+            FilterCache cache = listener.getBitmapProvider();
+            if (cache == null || cache.getMaterials() == null) {
+                return -1;
+            }
+            for (int i = 0; i < cache.getMaterials().size(); i++) {
+                FilterMaterialsInfoEntity entity = (FilterMaterialsInfoEntity) cache.getMaterials().get(i);
+                if (entity != null && entity.uniqueID == filterId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the stored progress for the filter's id, or 0.6666667 when none is stored; the
+         * value is passed to onFilterSelected.
+         */
+        private float getProgress(FilterMaterialsInfoEntity item) {
+            Float progress = (Float) progressById.get(item.uniqueID);
+            return progress == null ? 0.6666667f : progress;
         }
     }
 }
